SectionItemDiscoverySlide spells out the parcel handling for its optional nested values by hand, once for action and once for itemBackgroundGradient, on both the writing and the reading side. The four copies do not even agree in form: one read tests the flag for equality with 0, the other for inequality. Anyone changing the slide has to compare them to be sure they still match. Please have the rule for an optional nested value stated once for each direction and used by both fields. The parcel contents, the field order and the class's public surface must stay exactly as they are.

The slide has two nullable nested fields, action and itemBackgroundGradient, and each needs a presence flag in the parcel. In writeToParcel both fields go through the same four-line expression: a let block that writes 1 and then calls the value's own writeToParcel, followed by an elvis branch that writes 0. In createFromParcel the counterpart is an inline if on readInt(), again written once per field. One small rule therefore exists in four places, and nothing but careful reading keeps them consistent.

The read side already shows how such copies drift apart. For action the code tests readInt() == 0 and puts null first, while for the gradient it tests readInt() != 0 and puts null last. The two are equivalent, since any value other than 0 leads to the creator in both cases, but a reader has to work that out before trusting it. The write side has a subtler awkwardness: the elvis branch runs whenever the let block yields null, not only when the field is null. It is correct today because writeToParcel returns Unit, so the block never yields null for a present value. That is still an accident of the last expression in the block, and a plain if/else says what is meant.

I want one private function per direction, both extensions on Parcel and both placed in the companion object. writeNested takes a Parcelable? and the flags, and writes either a lone 0 or a 1 followed by the value. readNested takes a Parcelable.Creator and returns null for 0 or whatever the creator builds otherwise. The companion suits them because the enclosing class and its nested Creator class can both call its private members, and because the two halves of the layout then sit next to each other. Being private, they add nothing that other files can call from Kotlin.

The platform offers something close in Parcel.writeTypedObject and readTypedObject, which use the same flag layout. They only became available in API level 23, though, and the minimum level this app supports would have to be checked first. The more familiar writeParcelable is no option, because it also writes the class name and would change the parcel contents. Passing lambdas to the helpers would work too, but each call would then repeat the writeToParcel or createFromParcel call that I am trying to state once. Taking the value and the creator directly keeps every call site to one short line.

This relies on Action and BackgroundGradient implementing Parcelable and exposing a CREATOR of type Parcelable.Creator. That is very probably so, given that the present code calls CREATOR.createFromParcel and writeToParcel(out, flags) on both, and the compiler will confirm it. I leave the type parameter of readNested without a bound, since the function needs nothing from T beyond what the creator returns.

Take a slide with a null action and itemTitle "Offers". Today the let block is skipped, the elvis branch writes 0, and "Offers" follows. On reading, readInt() gives 0, action becomes null, and the next readString() returns "Offers". With the helpers, writeNested(null, flags) writes the same 0, and readNested sees it and returns null without touching the creator, so the title is read from the same position.

Now take a slide whose itemBackgroundGradient is present. Today a 1 goes out, then the gradient's own fields, then itemBackgroundImage; the read tests 1 != 0 and calls the gradient's creator. Under the new code writeNested writes 1 and makes the same writeToParcel call with the same flags, and readNested tests 1 == 0, finds it false, and calls the same creator on the same parcel. Even an unexpected flag such as 2 is treated as present both before and after, so the inverted comparison loses nothing.

The comments have to follow the code. The explanation of why the flag comes first currently sits on writeToParcel and speaks only of action, although it applies equally to the gradient, so it belongs with writeNested in general terms. What remains worth saying on writeToParcel is that the order of its calls is the layout and must be matched in createFromParcel. The header comment should also say where the flag layout lives. The constructor is untouched, so DashboardConfigurationResponse, which holds a list of these slides, and the cast in DashboardMapper are unaffected.

A test should round-trip a slide through a Parcel for all four combinations of null and present action and gradient, and compare all eight fields afterwards. Distinct strings in itemTitle and itemBackgroundImage matter most, because they directly follow the two nested values and would be the first to shift if a flag went missing. It is also worth checking that the first int written is 0 for a null action and 1 for a present one, which pins the layout itself and not merely the agreement between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Models a discovery slide with title, subtitle, font color, background gradient or image, side
- * image and layout, parsed by Gson and parcelable. Nested Action and BackgroundGradient values are
- * written through their own writeToParcel after a 1 flag, or as a lone 0 when null.
+ * image and layout, parsed by Gson and parcelable. Nested Action and BackgroundGradient values go
+ * through writeNested and readNested, which share one layout: a 1 flag followed by whatever the
+ * value's own writeToParcel writes, or a lone 0 when the value is null.
  * createFromParcel reads the same eight fields in the same order.
  */
 package it.vodafone.myVodafoneBusiness.data.api.entity.home.section
@@ -33,6 +34,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SectionItemDiscoverySlide> = Creator()
+
+        /**
+         * Writes a presence flag, 1 or 0, and then [value] itself unless it is null. The flag must
+         * come first; without it [readNested] could not tell a missing value from the field that
+         * follows it.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what [writeNested] wrote: null for a flag of 0, otherwise the value that
+         * [creator] builds from the data after the flag.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     class Creator : Parcelable.Creator<SectionItemDiscoverySlide> {
@@ -40,11 +62,11 @@
             // The inherited ASectionItem fields are not part of the parcel, so an instance rebuilt
             // here has id, tag, innerAction, customAnchorAction and sectionTag all null.
             SectionItemDiscoverySlide(
-                if (readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
+                readNested(Action.CREATOR),
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() != 0) BackgroundGradient.CREATOR.createFromParcel(parcel) else null,
+                readNested(BackgroundGradient.CREATOR),
                 readString(),
                 readString(),
                 readString()
@@ -59,21 +81,15 @@
     override fun describeContents() = 0
 
     /**
-     * The flag must be written before the nested object; without it createFromParcel could not
-     * tell a missing action from the first string of a present one.
+     * The order of these calls is the parcel layout, so any change here needs the same change in
+     * [Creator.createFromParcel].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        action?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNested(action, flags)
         out.writeString(itemTitle)
         out.writeString(itemSubtitle)
         out.writeString(itemFontColor)
-        itemBackgroundGradient?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNested(itemBackgroundGradient, flags)
         out.writeString(itemBackgroundImage)
         out.writeString(itemSideImage)
         out.writeString(itemLayout)
